The delegate listener always replays client events on the thread that happens to call the factory, and that thread must already have a Looper. Callers that set up the service elsewhere cannot choose where events are delivered. Allow choosing the delivering Looper explicitly, keeping today's behaviour as the default.

Today the handler field is built by a field initializer using the no-argument ThreadSwitchHandler constructor, which in turn uses the no-argument Handler constructor. That binds every enter, leave and data event to the Looper of whatever thread runs create. If create is called on a thread without a Looper, the Handler constructor throws, and there is no way to say "deliver on the main Looper" or "deliver on my worker's Looper" short of calling create from that very thread. For a class whose whole job is switching threads, not being able to name the target thread is the obvious gap.

I add a second factory, create(userListener, looper), and a ThreadSwitchHandler constructor that passes the Looper to super. The field loses its initializer, and each factory assigns the handler right after constructing the object, before the listener is stored and before the object can reach any Binder thread. I keep the one-argument create exactly as it behaves now: it still builds the handler with the no-argument constructor, so it still binds to the caller's Looper and still throws the same way when there is none. The existing call in the service, which passes only the listener, therefore keeps working unchanged. I do not make the one-argument factory delegate to the new one with Looper.myLooper(), because a null Looper would then fail differently from today.

The new factory rejects a null listener with the same "null user listener" message and a null Looper with "null looper", so handleMessage never runs against a missing listener or a handler with no queue. The field comment that says create must run on a thread with a Looper becomes partly false, so I rewrite it to describe both factories. An import of android.os.Looper is needed.

For example, calling create(listener) from a plain thread without a Looper throws both before and after. Calling create(listener, Looper.getMainLooper()) from that same thread now succeeds, and onClientData(3, buf) arriving on a Binder thread is then delivered to listener.onClientData(3, buf) on the main thread. A test should pin that events reach the listener on the given Looper's thread and that a null Looper is rejected.

@@ -9,6 +9,7 @@
 package com.yunos.tv.idc.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,11 +20,11 @@
     private static final String TAG = "IdcDelegate";
     private IIdcClientListener mUserListener;
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread constructing this
-     * object, so create must run on a thread that has a Looper; that thread then receives every
-     * event.
+     * Handler that replays every event. The one-argument create binds it to the Looper of the
+     * calling thread, so that call must run on a thread that has a Looper; the two-argument create
+     * binds it to the given Looper instead. The Looper's thread then receives every event.
      */
-    private ThreadSwitchHandler mThreadSwitchHandler =  new ThreadSwitchHandler(this);
+    private ThreadSwitchHandler mThreadSwitchHandler;
     
     public static IdcDelegateClientListener create(IIdcClientListener userListener) {
         // A null listener is rejected here because handleMessage calls the listener without
@@ -32,6 +33,20 @@
             throw new RuntimeException("null user listener");
         }
         IdcDelegateClientListener obj = new IdcDelegateClientListener();
+        obj.mThreadSwitchHandler = new ThreadSwitchHandler(obj);
+        obj.mUserListener = userListener;
+        return obj;
+    }
+
+    public static IdcDelegateClientListener create(IIdcClientListener userListener, Looper looper) {
+        if (null == userListener) {
+            throw new RuntimeException("null user listener");
+        }
+        if (null == looper) {
+            throw new RuntimeException("null looper");
+        }
+        IdcDelegateClientListener obj = new IdcDelegateClientListener();
+        obj.mThreadSwitchHandler = new ThreadSwitchHandler(obj, looper);
         obj.mUserListener = userListener;
         return obj;
     }
@@ -77,6 +92,11 @@
         public ThreadSwitchHandler(IdcDelegateClientListener me) {
             mThis = me;
         }
+
+        public ThreadSwitchHandler(IdcDelegateClientListener me, Looper looper) {
+            super(looper);
+            mThis = me;
+        }
         
         @Override
         public void handleMessage(final Message msg) {
